Every permission type handled by the central dialog method is described twice, in two long parallel if/else chains keyed by the same type strings. One chain picks the explanation text and checks whether the permission is already granted. The other starts the system request. Adding a type, or changing how one is checked or requested, means editing both chains by hand. A typo in one chain fails silently. Please rework this so each type's wording, grant check and request live together in one place. Callers must see exactly the same behaviour for every type string they pass today.

showPermissionDialog does two passes over the type string. First it walks a seven-branch chain: "video", "audio", "camera", "sdcard", "camera_and_sd", "location" and "calendar". Each branch applies the same rule. Non-empty caller content wins, otherwise a resource string is used, chosen by isLive for four of the types. The result is stored in an AtomicReference, and if the type's grant check passes, the callback gets topRequestCode and the method returns. After building the dialog it walks a second chain with the same seven strings, this time inside onConfirm, to pick the MyPermissionManager request. The audio cancelable setting and the location fetch after a grant each repeat a TextUtils.equals on the type string.

The weakness is structural. The knowledge about one type is split across places far apart in a single long method. The "camera_and_sd" grant check sits about a hundred lines away from its requestCameraAndStorage call. Nothing ties a branch in the first chain to its partner in the second. If someone adds a type to the first chain and forgets the second, the dialog appears with its explanation and then no request is ever made. That is a silent hang for the caller. The literal strings are also written out at least three times each, with slightly different comment styles, so a misspelling in one place simply falls through.

I want each type described once, as one unit holding its key, its two description resources, its grant check and its request call. A private enum fits. Its constants carry the key string that callers already pass, the live and non-live resource ids, and bodies overriding two abstract methods, isGranted and request. For types with only one wording, sdcard, camera_and_sd and calendar, I pass the same resource twice, so isLive makes no difference to them, which is exactly what the current branches do. A description(content, isLive) method holds the shared "caller content wins" rule, and a static fromKey loop turns the incoming type string into a constant with TextUtils.equals, the same comparison the chains use now.

I considered a map from string to a small holder object, or keeping the chains and only pulling the request chain into a helper method. The helper keeps the two-places problem. A map needs extra imports and a static initialiser and gives nothing over an enum. The enum's values() is already the list of known types, and its constants can carry behaviour. The video request also has a special case: topRequestCode of -1 selects requestCameraWithStrictCheck, and isMust is ignored. That sits naturally in VIDEO's own request override, next to the comment explaining it.

The public surface stays string-based. showPermissionDialogWithType is public and is called elsewhere with the literal "camera" and request code 1, and the entry points all pass their strings through. So the enum is private and only looked up inside showPermissionDialog. The keys must stay byte-for-byte what they are today. No public method changes signature, and the entry points keep their literals. Converting them would only churn lines without changing what any caller sees.

Order of effects matters and I keep it. isLive is still computed first, for every call, exactly as now. For a known type, the description is resolved before the grant check, so Util.getResString is still called even on the already-granted path, as in every current branch. Then the grant check runs. For location, registerLocationCallback still runs before callback.onPermissionsGranted(topRequestCode). I keep that as an explicit identity check on PermissionType.LOCATION rather than a hook on the enum, since only one type needs it. The already-granted call still has no null check on callback. Tightening that is a separate concern and not part of this request.

An unrecognised type currently never sets the AtomicReference. It therefore reaches the emptiness check, logs "DialogUtils showDialogPermission content 为空" and returns with no callback, whatever content was passed. With the enum, fromKey returns null, and I log the same message and return at the same point, before any dialog or activity lookup. There is one further case where the current code reaches that log: a known type whose resolved text is empty, for instance a resource that resolves to an empty string. I keep the emptiness check after the grant check for that case, so such a type still reports a grant when already granted and otherwise returns silently, as today.

The AtomicReference only ever held one string that was never shared across threads. With the chain gone, a plain final String finalContent serves the later setContentHtml and onConfirm calls, and the java.util.concurrent.atomic import is dropped. finalContent does not have to be final, because the anonymous dialog listener does not read it, and onConfirm is invoked with it directly after show(). The permissionType local must be final or effectively final, because onConfirm reads it for the request call and the anonymous PermissionCallback inside onConfirm reads it for the location check.

Inside onConfirm, the second chain collapses to a single permissionType.request(topRequestCode, permissionCallback, isMust). Because permissionType is never null by then, every dialog that reaches show() now always makes a request. Under the current lines that is also true, since the emptiness check filters unknown types, but it was only true by coincidence of two chains matching. The grant callback's location test becomes permissionType == PermissionType.LOCATION, and the audio-only setCancelable(false) test becomes permissionType == PermissionType.AUDIO. Both are equivalent to the string tests because the constant was found with the same TextUtils.equals.

Two worked examples. Take type "camera", empty content, no live activity on top, camera already granted, topRequestCode 1. Today the camera branch sets finalContent to permission_camera_no_live_des, isCameraGranted is true, and callback.onPermissionsGranted(1) fires with no dialog. Under the new lines fromKey returns CAMERA, and description("", false) returns the same resource text. CAMERA.isGranted calls isCameraGranted, which is true, and onPermissionsGranted(1) fires. It is identical.

Now take type "video", topRequestCode -1, isMust true, neither permission granted, and a live activity on top. Today the text is permission_video_des, the dialog shows, and onConfirm takes the video branch, which sees -1 and calls requestCameraWithStrictCheck. Under the new lines VIDEO.description gives permission_video_des, isAudioAndCameraGranted is false, the dialog shows, and VIDEO.request sees -1 and calls requestCameraWithStrictCheck, still without isMust.

A type string like "gallery" with content "hello" today logs the empty-content message and returns without a callback. Under the new lines fromKey returns null, and it logs the same message and returns, again without a callback. Nothing new is reported to the caller.

Nothing outside showPermissionDialog needs to change in behaviour. showLocationPermissionDialog keeps its own isGranted(LOCATION_PERMISSIONS) check and daily limit, and openLocationPermission keeps its direct request. The comments that described the chains move with the code into the enum. The video strict-check explanation goes to VIDEO.request, and the "both storage and camera" note goes to CAMERA_AND_SD.isGranted. The comment that said an unrecognised type leaves the reference empty is rewritten, because the reference no longer exists.

A test should pin down, for each of the seven keys with empty content, both isLive values, and granted and not granted, that the same resource text is shown and the same MyPermissionManager method is called with the same arguments as before. It should cover the -1 split for video and that location registers its fetch before the callback. It should also check that an unknown key produces no callback and no dialog.

@@ -29,8 +29,6 @@
 import com.app.util.SPManager;
 import com.app.util.Util;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import listener.NormalClickListener;
 
 /*申请权限*/
@@ -42,6 +40,143 @@
      */
     public static String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * 权限类型：每种类型的 key、说明文案、授权检查和系统申请都只在这里描述一次。
+     * The key is the type string callers pass to showPermissionDialog, so it must not change.
+     */
+    private enum PermissionType {
+        VIDEO("video", R.string.permission_video_des, R.string.permission_video_no_live_des) { // 相机和录音权限
+            @Override
+            boolean isGranted() {
+                // Counts as granted only when both audio and camera are granted.
+                return MyPermissionManager.getInstance().isAudioAndCameraGranted();
+            }
+
+            @Override
+            void request(int topRequestCode, PermissionCallback callback, boolean isMust) {
+                // A topRequestCode of -1, sent by the AnyDevice variants, selects
+                // requestCameraWithStrictCheck. Any other code is passed to requestAudioAndCamera.
+                // Neither video call takes isMust.
+                if (topRequestCode == -1) {
+                    MyPermissionManager.getInstance().requestCameraWithStrictCheck(callback);
+                } else {
+                    MyPermissionManager.getInstance().requestAudioAndCamera(topRequestCode, callback);
+                }
+            }
+        },
+        AUDIO("audio", R.string.permission_audio_des, R.string.permission_audio_no_live_des) { // 录音权限
+            @Override
+            boolean isGranted() {
+                return MyPermissionManager.getInstance().isRecordAudioGranted();
+            }
+
+            @Override
+            void request(int topRequestCode, PermissionCallback callback, boolean isMust) {
+                MyPermissionManager.getInstance().requestRecordAudio(callback, isMust);
+            }
+        },
+        CAMERA("camera", R.string.permission_camera_des, R.string.permission_camera_no_live_des) { // 相机权限
+            @Override
+            boolean isGranted() {
+                return MyPermissionManager.getInstance().isCameraGranted();
+            }
+
+            @Override
+            void request(int topRequestCode, PermissionCallback callback, boolean isMust) {
+                MyPermissionManager.getInstance().requestCamera(callback, isMust);
+            }
+        },
+        SDCARD("sdcard", R.string.permission_sdcard_des, R.string.permission_sdcard_des) { // 存储卡权限
+            @Override
+            boolean isGranted() {
+                return MyPermissionManager.getInstance().isStorageGranted();
+            }
+
+            @Override
+            void request(int topRequestCode, PermissionCallback callback, boolean isMust) {
+                MyPermissionManager.getInstance().requestStorage(callback, isMust);
+            }
+        },
+        CAMERA_AND_SD("camera_and_sd", R.string.permission_sdcard_and_camera_des,
+                R.string.permission_sdcard_and_camera_des) { // 内存卡和相机权限
+            @Override
+            boolean isGranted() {
+                // Both storage write and camera must already be granted to skip the dialog.
+                return MyPermissionManager.getInstance()
+                        .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            }
+
+            @Override
+            void request(int topRequestCode, PermissionCallback callback, boolean isMust) {
+                MyPermissionManager.getInstance().requestCameraAndStorage(callback, isMust);
+            }
+        },
+        LOCATION("location", R.string.permission_location_des, R.string.permission_location_des_no_live) { // 定位权限
+            @Override
+            boolean isGranted() {
+                return MyPermissionManager.getInstance().isLocationGranted();
+            }
+
+            @Override
+            void request(int topRequestCode, PermissionCallback callback, boolean isMust) {
+                MyPermissionManager.getInstance().requestLocationWithDefault(callback, isMust);
+            }
+        },
+        CALENDAR("calendar", R.string.permission_calendar_des, R.string.permission_calendar_des) { // 日历权限
+            @Override
+            boolean isGranted() {
+                return MyPermissionManager.getInstance().isCalendarGranted();
+            }
+
+            @Override
+            void request(int topRequestCode, PermissionCallback callback, boolean isMust) {
+                MyPermissionManager.getInstance().requestCalendarWrite(callback, isMust);
+            }
+        };
+
+        private final String key;
+        private final int liveDesRes;
+        private final int noLiveDesRes;
+
+        PermissionType(String key, int liveDesRes, int noLiveDesRes) {
+            this.key = key;
+            this.liveDesRes = liveDesRes;
+            this.noLiveDesRes = noLiveDesRes;
+        }
+
+        /**
+         * Whether every permission behind this type is already granted.
+         */
+        abstract boolean isGranted();
+
+        /**
+         * Starts the system request for this type.
+         */
+        abstract void request(int topRequestCode, PermissionCallback callback, boolean isMust);
+
+        /**
+         * Non-empty caller content wins, otherwise the live or non-live resource string is used.
+         */
+        String description(String content, boolean isLive) {
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            return Util.getResString(isLive ? liveDesRes : noLiveDesRes);
+        }
+
+        /**
+         * Returns the type for a caller's type string, or null when it is not recognised.
+         */
+        static PermissionType fromKey(String key) {
+            for (PermissionType permissionType : values()) {
+                if (TextUtils.equals(permissionType.key, key)) {
+                    return permissionType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 开启定位回调
@@ -156,110 +291,34 @@
     public static void showPermissionDialog(final int topRequestCode, String content, final String type,
                                             final PermissionCallback callback,
                                             final GeneralDialog.GeneralListener listener, final boolean isMust) {
-        // Every recognised type assigns this. An unrecognised type assigns nothing and leaves the
-        // reference below empty.
-        final String finalContent;
         // Chooses between the live and non-live wording for video, audio, camera and location. The
         // sdcard, camera_and_sd and calendar types ignore it.
         final boolean isLive = ProtoProvider.getAppRouter().isLiveActivityOnTop();
-        // Holds the chosen explanation text. It starts empty, so an unrecognised type ends at the
-        // emptiness check after the branches.
-        final AtomicReference<String> atomicReference = new AtomicReference("");
-        // Every branch follows the same rule. Non-empty caller content wins, otherwise a resource
-        // string is used. If the permission is already granted, the callback receives
-        // topRequestCode and no dialog appears.
-        if (TextUtils.equals("video", type)) { // 相机和录音权限
-            if (!TextUtils.isEmpty(content)) {
-                finalContent = content;
-            } else {
-                finalContent = Util.getResString(isLive ? R.string.permission_video_des : R.string.permission_video_no_live_des);
-            }
-            atomicReference.set(finalContent);
-            // "video" counts as granted only when both audio and camera are granted.
-            if (MyPermissionManager.getInstance().isAudioAndCameraGranted()) {
-                // On the already-granted paths callback is called directly, with no null check, so
-                // callers must pass a non-null callback.
-                callback.onPermissionsGranted(topRequestCode);
-                return;
-            }
-        } else if (TextUtils.equals("audio", type)) { // 录音权限
-            if (!TextUtils.isEmpty(content)) {
-                finalContent = content;
-            } else {
-                finalContent = Util.getResString(isLive ? R.string.permission_audio_des : R.string.permission_audio_no_live_des);
-            }
-            atomicReference.set(finalContent);
-            if (MyPermissionManager.getInstance().isRecordAudioGranted()) {
-                callback.onPermissionsGranted(topRequestCode);
-                return;
-            }
-        } else if (TextUtils.equals("camera", type)) { // 相机权限
-            if (!TextUtils.isEmpty(content)) {
-                finalContent = content;
-            } else {
-                finalContent =
-                        Util.getResString(isLive ? R.string.permission_camera_des : R.string.permission_camera_no_live_des);
-            }
-            atomicReference.set(finalContent);
-            if (MyPermissionManager.getInstance().isCameraGranted()) {
-                callback.onPermissionsGranted(topRequestCode);
-                return;
-            }
-        } else if (TextUtils.equals("sdcard", type)) { // 存储卡权限
-            if (!TextUtils.isEmpty(content)) {
-                finalContent = content;
-            } else {
-                finalContent = Util.getResString(R.string.permission_sdcard_des);
-            }
-            atomicReference.set(finalContent);
-            if (MyPermissionManager.getInstance().isStorageGranted()) {
-                callback.onPermissionsGranted(topRequestCode);
-                return;
-            }
-        } else if (TextUtils.equals("camera_and_sd", type)) { // 内存卡和相机权限
-            if (!TextUtils.isEmpty(content)) {
-                finalContent = content;
-            } else {
-                finalContent = Util.getResString(R.string.permission_sdcard_and_camera_des);
-            }
-            atomicReference.set(finalContent);
-            // Both storage write and camera must already be granted to skip the dialog.
-            if (MyPermissionManager.getInstance()
-                    .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                callback.onPermissionsGranted(topRequestCode);
-                return;
-            }
-        } else if (TextUtils.equals("location", type)) { // 定位权限
-            if (!TextUtils.isEmpty(content)) {
-                finalContent = content;
-            } else {
-                finalContent =
-                        Util.getResString(isLive ? R.string.permission_location_des : R.string.permission_location_des_no_live);
-            }
-            atomicReference.set(finalContent);
-            if (MyPermissionManager.getInstance().isLocationGranted()) {
-                // The location fetch is registered before the caller is told, the same order as a
-                // fresh grant.
+        // Each type is described once in PermissionType. An unrecognised type has no entry and
+        // returns here without calling any callback, so the caller gets no result.
+        final PermissionType permissionType = PermissionType.fromKey(type);
+        if (permissionType == null) {
+            MLog.i("DialogUtils", "DialogUtils showDialogPermission content 为空");
+            return;
+        }
+        // Non-empty caller content wins, otherwise the type's resource string is used.
+        final String finalContent = permissionType.description(content, isLive);
+        // If the permission is already granted, the callback receives topRequestCode and no dialog
+        // appears.
+        if (permissionType.isGranted()) {
+            // The location fetch is registered before the caller is told, the same order as a
+            // fresh grant.
+            if (permissionType == PermissionType.LOCATION) {
                 registerLocationCallback();
-                callback.onPermissionsGranted(topRequestCode);
-                return;
-            }
-        } else if (TextUtils.equals("calendar", type)) {
-            if (!TextUtils.isEmpty(content)) {
-                finalContent = content;
-            } else {
-                finalContent = Util.getResString(R.string.permission_calendar_des);
-            }
-            atomicReference.set(finalContent);
-            if (MyPermissionManager.getInstance().isCalendarGranted()) {
-                callback.onPermissionsGranted(topRequestCode);
-                return;
-            }
-        }
-
-        // Reached only by an unrecognised type. It returns without calling any callback, so the
-        // caller gets no result.
-        if (TextUtils.isEmpty(atomicReference.get())) {
+            }
+            // On the already-granted path callback is called directly, with no null check, so
+            // callers must pass a non-null callback.
+            callback.onPermissionsGranted(topRequestCode);
+            return;
+        }
+
+        // A known type whose text resolves to empty also returns here without any callback.
+        if (TextUtils.isEmpty(finalContent)) {
             MLog.i("DialogUtils", "DialogUtils showDialogPermission content 为空");
             return;
         }
@@ -301,7 +360,7 @@
                     public void onPermissionsGranted(int requestCode) {
                         // Location updates start before the caller's callback runs, so the
                         // location fetch is already under way when the caller resumes.
-                        if (TextUtils.equals("location", type)) {
+                        if (permissionType == PermissionType.LOCATION) {
                             MLog.i("DialogUtils", "onPermissionsGranted permissionAction " + type);
                             startLocationUpdates();
                         }
@@ -338,30 +397,9 @@
                         }
                     }
                 };
-                // A topRequestCode of -1, sent by the AnyDevice variants, selects
-                // requestCameraWithStrictCheck. Any other code is passed to requestAudioAndCamera.
-                // Neither video call takes isMust.
-                if (TextUtils.equals("video", type)) { // 相机和录音权限
-                    if (topRequestCode == -1) {
-                        MyPermissionManager.getInstance().requestCameraWithStrictCheck(permissionCallback);
-                    } else {
-                        MyPermissionManager.getInstance().requestAudioAndCamera(topRequestCode, permissionCallback);
-                    }
-                } else if (TextUtils.equals("audio", type)) { // 录音权限
-                    // The remaining types pass isMust through to their MyPermissionManager
-                    // request. A type with no branch here makes no request.
-                    MyPermissionManager.getInstance().requestRecordAudio(permissionCallback, isMust);
-                } else if (TextUtils.equals("camera", type)) { //相机权限
-                    MyPermissionManager.getInstance().requestCamera(permissionCallback, isMust);
-                } else if (TextUtils.equals("camera_and_sd", type)) { // 内存卡和相机权限
-                    MyPermissionManager.getInstance().requestCameraAndStorage(permissionCallback, isMust);
-                } else if (TextUtils.equals("sdcard", type)) {// 存储卡权限
-                    MyPermissionManager.getInstance().requestStorage(permissionCallback, isMust);
-                } else if (TextUtils.equals("location", type)) {// 定位权限
-                    MyPermissionManager.getInstance().requestLocationWithDefault(permissionCallback, isMust);
-                } else if (TextUtils.equals("calendar", type)) {// 日历权限
-                    MyPermissionManager.getInstance().requestCalendarWrite(permissionCallback, isMust);
-                }
+                // The type's own entry makes the system request. Video ignores isMust and switches
+                // to requestCameraWithStrictCheck when topRequestCode is -1.
+                permissionType.request(topRequestCode, permissionCallback, isMust);
             }
 
             @Override
@@ -374,7 +412,7 @@
 
         // Only the audio dialog blocks the back key and outside taps. The other types can be
         // closed either way.
-        if (TextUtils.equals("audio", type)) { // 录音权限
+        if (permissionType == PermissionType.AUDIO) { // 录音权限
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -384,11 +422,11 @@
         dialog.setTitleText("申请权限说明");
         // The text is rendered as HTML, so both caller content and resource strings may contain
         // markup.
-        dialog.setContentHtml(atomicReference.get());
+        dialog.setContentHtml(finalContent);
         dialog.show();
         // Called right after show(), so the system request starts at once while the dialog stays
         // up as its explanation, with no user tap needed. The type is passed as the action.
-        dialogListener.onConfirm(type, atomicReference.get());
+        dialogListener.onConfirm(type, finalContent);
     }
 
     public static void showPermissionDialogWithType(final int topRequestCode, String permissionAction,
